The video screen goes to fullscreen by following the accelerometer whenever it is in the foreground, even when the user has turned off auto-rotate in the system settings. Someone watching while lying down, with rotation deliberately locked, can still have the picture flipped by a tilt. The screen should honour the system auto-rotate setting: no motion-driven fullscreen while it is off, and the same behaviour as today while it is on. Flipping the setting while a video is open should take effect straight away, without leaving the screen. Devices that do not report the setting should keep today's behaviour.

Today `onResume` fetches the default accelerometer and registers `mSensorEventListener` for it without any condition, and `onPause` unregisters it after releasing the videos. The listener is a `Jzvd.JZAutoFullscreenListener`, created once in `initVideo`. So the only thing that decides whether tilting can drive the player into fullscreen is whether the activity is in the foreground. Nothing in that path asks what the user has chosen for rotation on the device.

That matters because raw accelerometer events are not subject to the rotation lock. The lock governs how the window manager reacts to the sensor, not whether an app that registers for it receives data. The library's listener probably requests an orientation by itself once the tilt is large enough, which would explain why a locked phone can still flip. I have not confirmed whether that class checks the lock internally, but even if it did, declining to feed it events while the lock is on would be harmless.

Android exposes the preference as `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate is on and 0 means it is off. Reading it needs no permission. I could wrap the listener and drop events in `onSensorChanged`, but then the sensor would keep running for a user who wants nothing from it, and the setting would be consulted on every sample or need a cached copy anyway. Deciding whether to register at all is simpler and fits the register and unregister pair the activity already has. An Intent extra would be another route, but the preference belongs to the person holding the phone, not to the code that opens the screen.

Reading the setting once in `onResume` is not enough. The auto-rotate tile sits in the quick settings shade, and pulling that shade down normally does not pause the activity. A user who is annoyed by a flip would most likely reach for exactly that tile, and a single read would ignore them until they left the screen and returned. So I also want a `ContentObserver` on the setting's URI, active only between `onResume` and `onPause`, which re-evaluates the choice whenever the value changes.

With two triggers, the registration logic should live in one place. `updateAutoFullscreen` works out whether the listener is wanted, compares that with `mAutoFullscreenOn`, and registers or unregisters only when they differ. `onResume`, `onPause` and the observer all go through it. This keeps a repeated change notification from registering the listener twice, and the record of what is registered is written in a single spot.

There is a subtle ordering issue with the observer. It delivers through a `Handler`, so a notification may already be queued when `onPause` unregisters it, and `onChange` could then run afterwards. If that call looked only at the setting, it could register the accelerometer for a screen that is no longer in front, with no matching unregister until the next pause. The `mForeground` flag closes that hole: `onPause` clears it before doing the cleanup, so a late call finds the listener unwanted and does nothing. On the way in, `onResume` sets the flag and starts observing before it evaluates the setting, so a change made around that moment is not missed.

Take a phone with the setting at 0. Under the present lines, `onResume` calls `registerListener` with `SENSOR_DELAY_NORMAL` regardless, and tilt events flow to the player. Under the new lines, `isAutoRotateOn` returns false, wanted is false, `mAutoFullscreenOn` is already false, and no registration happens. Now take a phone with the setting at 1. Both versions register the same listener, for the same sensor, at the same rate. If the user then switches it to 0 during playback, the present lines keep listening, while the new ones get `onChange`, compute false against a recorded true, and unregister.

For a device where the value is missing, I pass 1 as the default to `Settings.System.getInt`, so the listener is registered as it is now. A device without an accelerometer is no worse off either: the sensor returned is null and goes to `registerListener` just as it does today. Turning the lock on while the video is already fullscreen does not force it back out. It only stops further tilts from acting, so the user leaves fullscreen with back or the player's own control, which seems less surprising than a sudden jump.

The Intent extras are untouched, so the login screen, which starts this activity with an ordinary Intent, needs no change. The visible difference is confined to people who have auto-rotate off. The class header and the comment on `initVideo` both describe registration as it stands now, so they need to mention the setting and the observer; the observer is created in `initVideo`, which therefore still has to run before the lifecycle callbacks use it.

A test should pin down the listener's registration state rather than the library's fullscreen behaviour. The useful cases are resuming with 0, resuming with 1, and resuming with no stored value, then changing the value in each direction while resumed. Two more deserve attention: a pause after either state must leave nothing registered, and an `onChange` delivered after `onPause` with the setting at 1 must not register the listener again.

@@ -1,15 +1,19 @@
 /*
  * Plays one video in a JzvdStd player, using the url, description, toolbar title and cover image
  * from the Intent extras "url", "content", "title" and "cover". onCreate sets up the player, the
- * sensor manager and an auto-fullscreen listener. onResume registers that listener for the
- * accelerometer, and onPause unregisters it and releases all videos, so the listener only gets
- * events while the screen is in the foreground.
+ * sensor manager and an auto-fullscreen listener. The listener is registered for the accelerometer
+ * only while the screen is in the foreground and the system auto-rotate setting is on. onResume
+ * starts watching that setting, so a change made during playback applies at once. onPause stops
+ * watching it, unregisters the listener and releases all videos.
  */
 package com.sc.yichuan.view.video;
 
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +33,17 @@
     private String mUrl;
     private SensorManager mSensorManager;
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
+    private ContentObserver mRotationObserver;
+    private boolean mForeground;
+    // Whether mSensorEventListener is registered at the moment.
+    private boolean mAutoFullscreenOn;
     private String mName;
     private String mContent;
     private String mCoverUrl;
 
     /**
-     * Must run before onResume and onPause, because both dereference the mSensorManager assigned
-     * here.
+     * Must run before onResume and onPause, because both rely on the mSensorManager and the
+     * mRotationObserver assigned here.
      */
     private void initVideo() {
         // The player shows mContent as its own title, while mName goes to the toolbar.
@@ -46,6 +54,13 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //监听全局旋转方向角
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        // The user can flip auto-rotate from the quick settings without pausing this screen.
+        mRotationObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateAutoFullscreen();
+            }
+        };
 
         //设置视频画面显示方式
         Jzvd.setVideoImageDisplayType(1);
@@ -83,15 +98,45 @@
         // Releasing playback here means the video stops whenever the activity leaves the
         // foreground.
         Jzvd.releaseAllVideos();
-        mSensorManager.unregisterListener(mSensorEventListener);
+        // Cleared first, so that a setting change still queued in the handler cannot register the
+        // listener again.
+        mForeground = false;
+        getContentResolver().unregisterContentObserver(mRotationObserver);
+        updateAutoFullscreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Each registration here is matched by the unregisterListener call in onPause.
-        mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mForeground = true;
+        // The observer registered here is unregistered in onPause.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+        updateAutoFullscreen();
+    }
+
+    /**
+     * Registers or unregisters the auto-fullscreen listener, so that it gets events only in the
+     * foreground and with the system auto-rotate setting on.
+     */
+    private void updateAutoFullscreen() {
+        boolean wanted = mForeground && isAutoRotateOn();
+        if (wanted == mAutoFullscreenOn) {
+            return;
+        }
+        if (wanted) {
+            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        mAutoFullscreenOn = wanted;
+    }
+
+    private boolean isAutoRotateOn() {
+        // A device that does not report the setting counts as having auto-rotate on.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
 }
